Building the view binding for the comment list screen is not all-or-nothing. Every view is looked up and written to the activity one at a time, and the click listener on the left title area is attached halfway through. If a later lookup fails because an id is missing or a view has the wrong type, the constructor throws. The activity is left with some fields filled and others null, and a listener still holds the binding and the activity. No one can unbind it. Binding should either succeed completely or change nothing at all.

The two-argument constructor of ActionCommentListActivity_ViewBinding does three things in one pass. It sets this.target, looks up each view with Utils.findRequiredViewAsType or with Utils.findRequiredView followed by Utils.castView, and writes each result straight into the matching field on the activity. The click listener for main_title_linear_left is attached as soon as that view is found. That happens after three lookups have already been written, and seven lookups are still to come.

Each lookup can throw. The header comment says so: lookups throw if an id is missing or if the view has a different type. The inline comment claims that because of this "no field is left null or mistyped". That is only true when every lookup succeeds. When one fails partway through, the exception leaves the constructor after some activity fields have been assigned and others have not. Since construction failed, the caller never receives a binding object, so unbind() can never run for it.

The listener is the worst part. ActionCommentListClickListener takes both the binding and the activity. Once view.setOnClickListener has run, the title view holds a reference to that listener. Unbind is the only thing that detaches it, and unbind is now unreachable. The half-built binding therefore stays attached to the window, and the view can still deliver clicks into a binding whose constructor never finished.

Take a layout that lacks linear_no_have as an example. Today the constructor assigns edContentDetailsComment, the two left-title views, mainTitleLinearLeft, mainTitleText, the two right-title views, mainTitleRelativeRight, recyclerCommentList and springCommentList. That is ten fields. It has also set the listener. Only then does the last lookup throw. After the fix, the same layout throws the same exception from the same lookup, but nothing has been written to the activity and no listener exists. Take a second case where main_title_linear_left is present but is not a LinearLayout. Today castView throws after three activity fields are filled. After the fix, it throws with all of them untouched.

The fix splits the work into two phases. First, every view is resolved into a local variable of the requested type, in the same order as before. Only once all lookups have returned does the constructor set this.target, copy the locals into the activity's fields, store mainTitleLinearLeftView, and attach the listener, which now comes last. Because the lookup order stays the same, a layout with several problems still reports the same first failure, with the same description strings, as it does now.

I considered catching the exception inside the constructor, undoing whatever had already been assigned, and rethrowing. That would mean maintaining a second list of fields that mirrors unbind() and a cleanup path that is easy to get out of sync. Resolving into locals needs no cleanup because nothing observable happens until success is certain.

I also considered moving only the listener to the end. That would fix the leak but still leave the activity half-populated on failure, which contradicts what the comments promise about the fields.

The untyped lookup of main_title_linear_left stays as it is. The same View object is still cast into the activity field and kept in mainTitleLinearLeftView for unbind(), so unbind() needs no change. It still nulls the same eleven fields and detaches the listener from the stored view. Its early check on this.target is unaffected because this.target is still non-null after a successful construction. The field comment saying target is non-null only between construction and unbind also stays true. The listener still receives the binding and the activity, so the way ActionCommentListClickListener is built does not change. Neither does anything it reads through its public viewBinding field, since every field on the binding is set before the listener can be attached. The one-argument constructor simply delegates, so it gets the same behaviour.

The comments need updating. The header gains a sentence saying a failed lookup leaves the activity untouched. The inline comment about fields never being null or mistyped is replaced with one that explains the two phases. The comment about the listener notes that it is attached last and why. The existing explanation of why main_title_linear_left is found untyped still holds word for word, so it stays.

A test should inflate a layout that is missing one required id, preferably a late one such as linear_no_have, and check that constructing the binding throws. It should then assert that every bound field on the activity is still null and that the left title view reports no click listeners. A second case should use a complete layout and check that all eleven fields are populated, that the left title view has a listener, and that unbind() clears everything and then throws on a second call as before.

@@ -2,8 +2,9 @@
  * Binds ActionCommentListActivity's title bar, comment input, list, SpringView and empty-state
  * layout by id, and releases them again in unbind(). Only the left title area gets a click
  * listener. Its view is kept in mainTitleLinearLeftView so the listener can be detached later.
- * Lookups throw if an id is missing or the view has a different type, and unbind() may run only
- * once.
+ * Lookups throw if an id is missing or the view has a different type; all of them run before
+ * anything is written, so a failed lookup leaves the activity untouched and attaches no listener.
+ * unbind() may run only once.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -46,28 +47,41 @@
   @UiThread
   public ActionCommentListActivity_ViewBinding(final ActionCommentListActivity target,
       View source) {
-    this.target = target;
-
-    View view;
-    // Each lookup returns a view of the requested class or throws, so no field is left null or
-    // mistyped.
-    target.edContentDetailsComment = Utils.findRequiredViewAsType(source, R.id.ed_content_details_comment, "field 'edContentDetailsComment'", EditText.class);
-    target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
-    target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
+    // Every view is resolved into a local first. Each lookup returns a view of the requested class
+    // or throws, and doing all of them before touching the activity means a failure leaves no
+    // field half-bound and no click listener attached to a binding that was never returned.
+    EditText edContentDetailsComment = Utils.findRequiredViewAsType(source, R.id.ed_content_details_comment, "field 'edContentDetailsComment'", EditText.class);
+    ImageView mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
+    TextView mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
     // The view is found untyped first so the same object can be stored here and also cast for the
     // activity field; the description names 'onViewClicked' for the error message.
-    view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
-    target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
+    LinearLayout mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+    TextView mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
+    ImageView mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
+    TextView mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
+    RelativeLayout mainTitleRelativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+    MyRecyclerView recyclerCommentList = Utils.findRequiredViewAsType(source, R.id.recycler_comment_list, "field 'recyclerCommentList'", MyRecyclerView.class);
+    SpringView springCommentList = Utils.findRequiredViewAsType(source, R.id.spring_comment_list, "field 'springCommentList'", SpringView.class);
+    LinearLayout linearNoHave = Utils.findRequiredViewAsType(source, R.id.linear_no_have, "field 'linearNoHave'", LinearLayout.class);
+
+    // Only now that every lookup has succeeded is anything written to this binding or the activity.
+    this.target = target;
+    target.edContentDetailsComment = edContentDetailsComment;
+    target.mainTitleLinearLeftImages = mainTitleLinearLeftImages;
+    target.mainTitleLinearLeftText = mainTitleLinearLeftText;
+    target.mainTitleLinearLeft = mainTitleLinearLeft;
+    target.mainTitleText = mainTitleText;
+    target.mainTitleLinearRightImages = mainTitleLinearRightImages;
+    target.mainTitleLinearRightText = mainTitleLinearRightText;
+    target.mainTitleRelativeRight = mainTitleRelativeRight;
+    target.recyclerCommentList = recyclerCommentList;
+    target.springCommentList = springCommentList;
+    target.linearNoHave = linearNoHave;
     mainTitleLinearLeftView = view;
-    // The listener receives both this binding and the activity.
+    // The listener receives both this binding and the activity. It is attached last so it never
+    // exists for a binding whose constructor failed and which therefore can never be unbound.
     view.setOnClickListener(new ActionCommentListClickListener(this, target));
-    target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
-    target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-    target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-    target.mainTitleRelativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
-    target.recyclerCommentList = Utils.findRequiredViewAsType(source, R.id.recycler_comment_list, "field 'recyclerCommentList'", MyRecyclerView.class);
-    target.springCommentList = Utils.findRequiredViewAsType(source, R.id.spring_comment_list, "field 'springCommentList'", SpringView.class);
-    target.linearNoHave = Utils.findRequiredViewAsType(source, R.id.linear_no_have, "field 'linearNoHave'", LinearLayout.class);
   }
 
   @Override
